Signing in feels unreliable. When the login request succeeds, the progress dialog closes straight away even though the user info and app rules are still loading, so the screen looks idle and the login button can be pressed again. A second press starts a second full chain, which can open the main screen twice. If the user info or app rules request fails with a network error, the dialog just disappears with no explanation. The wanted outcome: the progress stays visible for the whole chain, the form cannot be used while it runs, the button shows which step is running, network failures in the later steps are reported, and every outcome leaves a usable form.

Today a valid login press shows the progress dialog and calls initHttp. The login response handler calls dismissProgressDialog before it even looks at the code, and its own comment says so: the dialog closes on every outcome, including success while user info and app rules are still loading. After that, initMyInfo and then getAppRule run with nothing on screen to show it. In getAppRule the dismiss call runs again, closing a dialog that is already gone.

That early dismiss is the root of the visible problems. Once the dialog is gone, the login button is live again. The click handler only checks that the two fields are non-empty, so a second tap calls showProgressDialog and initHttp again. Both chains then run to the end, and each one reaching getAppRule with a passing code calls startActivity for MainActivity. The user can end up with two main screens stacked on top of each other. The fields also stay editable while the chain runs. The preferences write reads idEdtUsername and idEdtPassword again inside the success callback, so text typed after the press could be saved instead of the credentials that were actually posted.

The later steps also fail silently. initMyInfo's onError and getAppRule's onError only call dismissProgressDialog. A network failure there leaves the user on the login screen with filled-in fields and no hint that anything was tried. The checkCodeNoLogin branches are different. That helper takes the activity and the response, so it probably reports a bad code itself. I leave those branches as they are and only make sure they end the chain properly.

I want the chain treated as one unit with an explicit running state. I add a boolean, mLoginRunning, that is set when a valid press is accepted and cleared when the chain ends. Clearing happens only in one helper, endLogin, which dismisses the dialog and unlocks the form. Every exit path then calls that helper instead of dismissProgressDialog directly: code 0, code 2, login onError, the checkCodeNoLogin failure and onError in initMyInfo, and both outcomes of getAppRule. Having one exit routine makes it hard to add a path later that forgets to unlock the form.

Locking is done by setLoginRunning. It disables both EditTexts, the password CheckBox and the login button. I could rely on the running flag alone, but disabling the views also tells the user that the form is busy. Disabling the fields removes the chance of editing credentials mid-chain. The flag is still checked at the top of onViewClicked, so a tap that arrives before the views are disabled does nothing. The same check keeps the forget and register buttons from pushing another screen while the chain may still open MainActivity on top of it.

For the step display I considered calling showProgressDialog again with a new message for each step. I don't know whether the base class reuses its dialog or builds a new one each time, and stacking dialogs would make things worse. So the dialog keeps its original text, and the login button shows the step instead. It reads "登录中..." while credentials are posted, "正在获取用户信息..." after the login code passes, and "正在加载配置..." once user info is stored. The layout's own button text is captured right after ButterKnife.bind in a field and restored when the form unlocks. That way I never hardcode the button label. showLoginStage only changes the text while the flag is set, so a late callback cannot overwrite the restored label.

I also move the field reads to the moment of the press. The click path becomes attemptLogin. It reads the username and password once, runs the same two empty checks with the same toasts in the same order, and passes both strings into initHttp. initHttp posts them as "UserName" and "Password" and later writes the same two strings to preferences under USERNAME and PASSWORD. The keys and stored values are the same as today, so onCreate's pre-fill keeps working unchanged.

In the login response, the code handling keeps its order and texts. Code 0 still toasts the server message, now after endLogin. Code 2 ends the chain and then shows NoTimeDialog with the message, so the progress dialog is gone before the dialog appears. Any other code stores the token and credentials as before, switches the button to the user-info step and calls initMyInfo, with the dialog still open. The login onError keeps its "登录失败" toast.

For the two later network failures I add toasts, "获取用户信息失败" in initMyInfo and "获取配置信息失败" in getAppRule. These are new user-visible texts. They name the step that failed, so they sit in the same language and tone as the existing messages.

In getAppRule the launch itself is unchanged: MainActivity starts only after both results are stored, and this activity still does not finish. endLogin runs after startActivity on both outcomes. If the user comes back from MainActivity, they find an unlocked form with its normal button text instead of a frozen one. I update the comments that become false. One is in the login response about the early dismiss. Another is in getAppRule about the dismiss. The third is the header, which now says the dialog stays up for the whole chain and the form is locked while it runs.

Take an example. The user enters "demo" and "123456" and the server answers the login with code 1. Today the dialog closes right away, the button is enabled and the fields are editable while user info loads. Tapping login again posts the credentials a second time and can lead to two MainActivity launches. With the new code the dialog stays open and the button reads "正在获取用户信息..." and then "正在加载配置...". The fields, the password checkbox and the login button are disabled, extra taps are ignored, and exactly one MainActivity starts. The dialog then closes and the form unlocks.

A second example: the same login succeeds but the user info request fails at the network level. Today the dialog just vanishes. Now the dialog closes, the toast "获取用户信息失败" appears, and the fields and button are enabled again with the original label. Pressing login reruns the whole chain from the credential post, and it overwrites the token stored by the first attempt.

There are edge cases. A code 2 response must unlock the form even though no toast appears; endLogin covers that before NoTimeDialog is shown. If the activity is recreated mid-chain, the callbacks still point at the old instance. That is as true now as before and is not something this running state can address. The instance that finishes immediately because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches bind, so it never reads the button text, and it never handles clicks either.

A test should pin down several things. A second login click while a chain runs must not start a second request. After a passing code 1 response the dialog must stay open and the button must show the user-info step. Each failure path must re-enable the fields, the checkbox and the button and restore the original label. Code 0 must still show the server message and code 2 must still open NoTimeDialog. The values written to preferences must be the ones captured at press time. Finally, MainActivity must be started exactly once per successful chain.

@@ -3,7 +3,9 @@
  * login checks that both fields are non-empty, shows a progress dialog and posts the credentials.
  * On success it stores the token and the entered credentials, then fetches the user info, then the
  * app rules, and the last step opens MainActivity. Each of those later steps starts only after the
- * previous response passes checkCodeNoLogin, and every failure path dismisses the progress dialog.
+ * previous response passes checkCodeNoLogin. The progress dialog stays open for the whole chain,
+ * the form is locked while it runs and the login button names the current step; every outcome,
+ * success or failure, closes the dialog and unlocks the form again.
  * On creation the screen also records the app's version code, starts an update check and pre-fills
  * the fields from saved preferences.
  */
@@ -59,6 +61,11 @@
     WebView idWebView;
     public static final String USERNAME = "USERNAME";
     public static final String PASSWORD = "PASSWORD";
+    // Set from the moment a valid login press is accepted until the chain ends, either after
+    // MainActivity is opened or on any failure; while it is set, clicks on this screen are ignored.
+    private boolean mLoginRunning = false;
+    // The login button's text as the layout gives it, restored whenever the chain ends.
+    private CharSequence mLoginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         StatusBarUtil.setStatusBarTranslucent(this,false);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        mLoginButtonText = idBtnLogin.getText();
         PackageManager pm = getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -118,24 +126,24 @@
         idEdtPassword.setSelection(idEdtPassword.length());
     }
 
-    private void initHttp() {
+    private void initHttp(final String userName, final String password) {
         HttpRequest.postUrl(Api.LOGIN_URL)
-                .addParams("UserName", idEdtUsername.getText().toString())
-                .addParams("Password", idEdtPassword.getText().toString())
+                .addParams("UserName", userName)
+                .addParams("Password", password)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed before the code is checked, so it closes on
-                        // every outcome, including success while user info and app rules are still
-                        // loading.
-                        dismissProgressDialog();
                         Gson gson = new Gson();
                         CodeMsgBean model = gson.fromJson(response, CodeMsgBean.class);
                         // Code 0 is a rejection shown as a toast, code 2 opens NoTimeDialog with
                         // the server message, and any other code counts as a successful login.
+                        // Rejections end the chain here; on success the progress dialog stays
+                        // open while user info and app rules are loaded.
                         if (model.getCode()==0){
+                            endLogin();
                             showToast(model.getMessage());
                         }else if (model.getCode()==2){
+                            endLogin();
                             new NoTimeDialog(mAc,model.getMessage()).show();
                         }else {
                             // String concatenation turns a null token into the text "null" instead
@@ -143,18 +151,19 @@
                             String tokenStr = "" + gson.fromJson(response, LoginModel.class).getData().getToken();
                             BaseApplication.getInstance();
                             BaseApplication.token = tokenStr;
-                            // The entered username and password go to preferences under USERNAME
-                            // and PASSWORD, and onCreate reads them back on the next launch.
-                            PreferencesUtils.putString(mAc,USERNAME,idEdtUsername.getText().toString());
-                            PreferencesUtils.putString(mAc,PASSWORD,idEdtPassword.getText().toString());
+                            // The username and password that were posted go to preferences under
+                            // USERNAME and PASSWORD, and onCreate reads them back on the next launch.
+                            PreferencesUtils.putString(mAc,USERNAME,userName);
+                            PreferencesUtils.putString(mAc,PASSWORD,password);
                             //登录成功，立即获取用户信息
+                            showLoginStage("正在获取用户信息...");
                             initMyInfo();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        dismissProgressDialog();
+                        endLogin();
                         showToast("登录失败");
                     }
                 });
@@ -169,21 +178,28 @@
                 if (Utils.checkCodeNoLogin(mAc,response)){
                     UserInfoModel userInfoModel = new Gson().fromJson(response, UserInfoModel.class);
                     BaseApplication.userInfo = userInfoModel.getData().getStoreEmployeeInfo();
+                    showLoginStage("正在加载配置...");
                     getAppRule();
                 }else{
-                    dismissProgressDialog();
+                    endLogin();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                dismissProgressDialog();
+                endLogin();
+                showToast("获取用户信息失败");
             }
         });
     }
 
     @OnClick({R.id.id_tv_forget, R.id.id_btn_register, R.id.id_btn_login})
     public void onViewClicked(View view) {
+        // While a login chain runs, no second chain is started and no other screen is opened on
+        // top of the one MainActivity may still be about to replace.
+        if (mLoginRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_tv_forget:
                 intent2Activity(ForgetPassActivity.class);
@@ -192,15 +208,26 @@
                 intent2Activity(RegisterActivity.class);
                 break;
             case R.id.id_btn_login:
-                if (StringUtils.isEmpty(idEdtUsername.getText().toString())){
-                    showToast("请输入帐号");
-                }else if (StringUtils.isEmpty(idEdtPassword.getText().toString())){
-                    showToast("请输入密码");
-                }else{
-                    showProgressDialog("请稍等，正在登录中!");
-                    initHttp();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Reads the credentials once, checks that both are non-empty and starts the login chain
+     * with exactly those values, locking the form until the chain ends.
+     */
+    private void attemptLogin() {
+        String userName = idEdtUsername.getText().toString();
+        String password = idEdtPassword.getText().toString();
+        if (StringUtils.isEmpty(userName)){
+            showToast("请输入帐号");
+        }else if (StringUtils.isEmpty(password)){
+            showToast("请输入密码");
+        }else{
+            setLoginRunning(true, "登录中...");
+            showProgressDialog("请稍等，正在登录中!");
+            initHttp(userName, password);
         }
     }
 
@@ -216,17 +243,50 @@
                     Intent intent = new Intent(mAc, MainActivity.class);
                     startActivity(intent);
                 }
-                // Dismissed on both outcomes, after MainActivity has been launched when the code
-                // passes.
-                dismissProgressDialog();
+                // The chain ends here on both outcomes: the dialog closes and the form unlocks,
+                // after MainActivity has been launched when the code passes.
+                endLogin();
             }
 
             @Override
             public void onError(Exception e) {
-                dismissProgressDialog();
+                endLogin();
+                showToast("获取配置信息失败");
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form for a running login chain. While locked, both fields, the
+     * password toggle and the login button are disabled and the button shows stageText;
+     * unlocking restores the button text the layout gave it.
+     */
+    private void setLoginRunning(boolean running, String stageText) {
+        mLoginRunning = running;
+        idEdtUsername.setEnabled(!running);
+        idEdtPassword.setEnabled(!running);
+        idCheckPass.setEnabled(!running);
+        idBtnLogin.setEnabled(!running);
+        idBtnLogin.setText(running ? stageText : mLoginButtonText);
+    }
+
+    /**
+     * Shows on the login button which step of the running chain is in progress; does nothing
+     * once the chain has ended.
+     */
+    private void showLoginStage(String stageText) {
+        if (mLoginRunning) {
+            idBtnLogin.setText(stageText);
+        }
+    }
+
+    /**
+     * Ends the login chain on any outcome: closes the progress dialog and unlocks the form.
+     */
+    private void endLogin() {
+        dismissProgressDialog();
+        setLoginRunning(false, null);
+    }
+
 
 }
